The demand form's tests only cover the first pass through each chooser. Nothing checks what happens when a choice is changed afterwards. Raising and then lowering a project's quantity is not checked against the total or the posted demand. Choosing a second car is not checked to replace the first on the form. Backing out of the car or project chooser is not checked to leave the earlier choice alone. These are the everyday ways people correct a form, and a slip there would post a demand with the wrong car or quantity. The suite should pin these cases down.

The class drives the demand form through small helpers. `car` taps `ll_choice_car` and answers the chooser with a fixed 丰田 卡罗拉 at 13.58 under result code 200. `project` runs ChoiceProjectActivity, picks the first item, and forwards its result with code 300. `year` accepts the year the dialog opens on. The tests combine these to reach the required-field check, the price check, the photo grid and the demand stored in `Backend.db`.

Every test walks forward only. In `postingADemandUploadsThePhotosAndOpensThePayment` the quantity is raised once, from 1 to 2. The total becomes "600.00" and the stored `sharelist_num` is "2". In `theFormSendsOnlyWhenCarPlateProjectAndYearAreSet` the quantity is lowered once, from 1, which drops the project. No test raises and then lowers, so nothing shows that `iv_sub` on a quantity above one only decrements it. Nothing shows that the total keeps following, or that the posted demand carries the quantity that is left rather than a peak value. A counter that only grew, or a total computed once on the first change, would pass every existing case.

The car has the same gap. `car` always hands back the same model, and only `choosingACarBringsItsModelToTheForm` goes through the real choosers, once. Picking a car, changing your mind and picking another is how the label "重新选择" is meant to be used. No test checks that the second choice overwrites `tv_car_specs` and `tv_car_price`.

Nothing covers backing out of a chooser either. Every `receiveResult` in the file carries 200, 300 or `Activity.RESULT_OK` together with a full intent. If the form's result handling read extras without looking at the result code, a cancelled chooser could blank the car or clear the project list. No test would notice.

I want three kinds of case: quantity changed in both directions and then posted, a second car replacing the first, and a cancelled chooser leaving things as they were. They all concern choices that change after the first one is made, so I keep them together rather than spreading them across the existing tests.

For the second car I need `car` to hand back a different model. The simplest way is an overload taking the model name and price, with the old `car(a)` delegating to it with "丰田 卡罗拉" and "13.58". Every current call site keeps working unchanged, and the brand and ids stay 5 and 丰田 as before.

For the second model I reuse the name and price the real chooser produced in `choosingACarBringsItsModelToTheForm`: "丰田 凯美瑞" at "17.98". The new case then mirrors data the suite already trusts. This test only checks display. It does not post, because the backend may validate the pair of car id and model name. Posting a 凯美瑞 under car id 5 would test the fixture rather than the form.

For cancelling, I could open the chooser activity and finish it. That adds nothing, since the form only sees what arrives through `receiveResult`. So I add a small helper beside `year`. It reuses `request` to click the view and assert which chooser started, then feeds back `Activity.RESULT_CANCELED` with an empty intent. I pass an empty `Intent` rather than null, because what I want to pin down is that a cancelled result carries no choice. A handler that reached into a null intent would fail for a different reason than the one this case is about. `request` already runs `started(cls)`, so the helper also confirms that the right chooser opened before backing out.

The quantity case fills car, project, year and plate, then checks totals at each step. Quantity 1 at 300.00 shows "300.00". `iv_add` brings it to 2 and "600.00". A second `iv_add` gives 3 and "900.00". `iv_sub` returns it to 2 and "600.00". After tapping `tv_send`, the payment screen must receive `payMoney` "600.00", and demand 8 must hold `sharelist_num` "2". Today's suite only ever observes the sequence 1 to 2. Under the new case, a counter that ignored decrements would leave 3 and "900.00" and would fail both the total and the stored quantity. A total cached from the largest value would fail the payment extra.

This case posts with no photos. `theFormSendsOnlyWhenCarPlateProjectAndYearAreSet` names car, plate, project and year as the only requirements, so photos are probably optional. The new demand should again get id 8 in a fresh database, as in the posting test.

The backing-out case has two halves. First it cancels the car chooser on an empty form; the label must stay "请选择", the same text the posting test expects after the form resets. Then it completes car, project, year and plate. It backs out of both the car chooser and the project chooser. After that the form must still show "重新选择", "丰田 卡罗拉" and "13.58". The project list must still hold exactly one item, and the total must stay visible at "300.00".

I use `ll_total_amount` being `View.VISIBLE` here because `theFormSendsOnlyWhenCarPlateProjectAndYearAreSet` shows that it becomes visible once those four fields are set. That makes it a compact witness that nothing required was cleared. A handler that treated any result from the project request as a new selection would probably empty or replace the list, and this case catches that.

Two edge cases need care. `rowAt` is called again after each quantity tap, so the row is fetched after the adapter has been notified rather than held across changes. The existing tests already call `rowAt` right after a result has changed the list, so that pattern is safe. In the car test I check `tv_car_specs` after the first choice as well. That way the assertion after the second choice cannot pass just because the form never showed the first one.

The header comment describes what the suite combines. It should now also mention the cases that change a choice after it is made, so I extend it. The comment on the original `car` helper still holds, because it still returns 丰田 卡罗拉, and I give the overload its own line. No existing assertion is dropped or loosened, and no helper that other tests use changes signature.

@@ -4,7 +4,9 @@
  * helper runs ChoiceProjectActivity and forwards its result intent. Both take the request from
  * getNextStartedActivityForResult, so each must run right after its click. The tests combine car,
  * project and year to reach the checks on the total, the required fields, the photo grid and the
- * demand written to Backend.db.
+ * demand written to Backend.db. Further cases change a choice after it is made (raising and
+ * lowering a quantity, choosing a second car, backing out of a chooser) and check that the form
+ * and the posted demand follow the last choice.
  */
 package com.torvivo.worker.home;
 
@@ -77,10 +79,15 @@
 
     /** The car as ChoiceCarActivity hands it back (丰田 卡罗拉). */
     private static void car(FragmentActivity a) {
+        car(a, "丰田 卡罗拉", "13.58");
+    }
+
+    /** A 丰田 model with the given name and price, handed back as ChoiceCarActivity does. */
+    private static void car(FragmentActivity a, String specs, String price) {
         ShadowActivity.IntentForResult request = request(a, R.id.ll_choice_car, ChoiceCarCategoryActivity.class);
         // Result code 200 carries the car; its price and names travel as strings.
         shadowOf(a).receiveResult(request.intent, 200, new Intent().putExtra("carId", 5).putExtra("brandId", 5)
-                .putExtra("carBrand", "丰田").putExtra("carSpecs", "丰田 卡罗拉").putExtra("carPrice", "13.58"));
+                .putExtra("carBrand", "丰田").putExtra("carSpecs", specs).putExtra("carPrice", price));
     }
 
     /** Chooses 更换机油 (300.00) in ChoiceProjectActivity. */
@@ -101,6 +108,13 @@
         tap(a.findViewById(R.id.tv_choice_year));
         // Finishing the year dialog accepts the year it opens on.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Opens the chooser behind the view and backs out of it without choosing. */
+    private static void cancel(FragmentActivity a, int id, Class<? extends Activity> cls) {
+        ShadowActivity.IntentForResult request = request(a, id, cls);
+        // Backing out returns RESULT_CANCELED with an intent that carries no choice.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -211,6 +225,33 @@
     }
 
     @Test
+    public void theDemandPostsTheQuantityLeftAfterRaisingAndLowering() {
+        signIn("13800000001");
+        FragmentActivity a = host();
+        car(a);
+        project(a);
+        year(a);
+        ((EditText) a.findViewById(R.id.tv_car_num)).setText("浙A12345");
+        assertEquals("300.00", text(a, R.id.tv_total_amount));
+        RecyclerView chosen = a.findViewById(R.id.rv_choice_project_item);
+        // Each tap on iv_add or iv_sub moves the quantity by one, and the total follows at 300.00
+        // a unit: 2, 3, then back to 2.
+        rowAt(chosen, 0).findViewById(R.id.iv_add).performClick();
+        assertEquals("600.00", text(a, R.id.tv_total_amount));
+        rowAt(chosen, 0).findViewById(R.id.iv_add).performClick();
+        assertEquals("900.00", text(a, R.id.tv_total_amount));
+        rowAt(chosen, 0).findViewById(R.id.iv_sub).performClick();
+        assertEquals("600.00", text(a, R.id.tv_total_amount));
+
+        tap(a.findViewById(R.id.tv_send));
+        Intent pay = started(OrderPayActivity.class);
+        // The payment and the stored demand carry the quantity left, not the highest one reached.
+        assertEquals("600.00", pay.getStringExtra("payMoney"));
+        JsonObject demand = Backend.db.find("demands", "id", 8);
+        assertEquals("2", demand.getAsJsonArray("sharelist").get(0).getAsJsonObject().get("sharelist_num").getAsString());
+    }
+
+    @Test
     public void theFormSendsOnlyWhenCarPlateProjectAndYearAreSet() {
         signIn("13800000001");
         FragmentActivity a = host();
@@ -251,6 +292,20 @@
         // The photo grid keeps its add cell.
         rowAt(a.findViewById(R.id.photo_recycler_view), 0).findViewById(R.id.iv_photo).performClick();
         started(MatisseActivity.class);
+    }
+
+    @Test
+    public void choosingAnotherCarReplacesTheFirst() {
+        signIn("13800000001");
+        FragmentActivity a = host();
+        car(a);
+        assertEquals("丰田 卡罗拉", text(a, R.id.tv_car_specs));
+        // Choosing again through 重新选择 shows the second model in place of the first.
+        car(a, "丰田 凯美瑞", "17.98");
+        assertEquals("重新选择", text(a, R.id.tv_choice_car));
+        assertEquals("丰田", text(a, R.id.tv_car_brand));
+        assertEquals("丰田 凯美瑞", text(a, R.id.tv_car_specs));
+        assertEquals("17.98", text(a, R.id.tv_car_price));
     }
 
     @Test
@@ -276,4 +331,28 @@
         toast("最多选择九张图");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfAChooserKeepsWhatWasChosen() {
+        signIn("13800000001");
+        FragmentActivity a = host();
+        cancel(a, R.id.ll_choice_car, ChoiceCarCategoryActivity.class);
+        // With nothing chosen yet, the label still asks for a car.
+        assertEquals("请选择", text(a, R.id.tv_choice_car));
+
+        car(a);
+        project(a);
+        year(a);
+        ((EditText) a.findViewById(R.id.tv_car_num)).setText("浙A12345");
+        cancel(a, R.id.ll_choice_car, ChoiceCarCategoryActivity.class);
+        cancel(a, R.id.tv_choice_project_layout, ChoiceProjectActivity.class);
+        // Backing out of either chooser leaves the car, the project and the total as they were.
+        assertEquals("重新选择", text(a, R.id.tv_choice_car));
+        assertEquals("丰田 卡罗拉", text(a, R.id.tv_car_specs));
+        assertEquals("13.58", text(a, R.id.tv_car_price));
+        RecyclerView chosen = a.findViewById(R.id.rv_choice_project_item);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_total_amount).getVisibility());
+        assertEquals("300.00", text(a, R.id.tv_total_amount));
+    }
 }
